The tests for getByContext cover only one request at a time. Every call uses the same path and request code 7, so nothing checks that the request code given by a screen is the one its callbacks carry. Nothing checks that two requests in flight together each get their own reply. Server errors other than 404 are untested, and so is what goes over the wire: the method, the path and an empty body. Cover these cases so that screens issuing several requests at once can trust which callback belongs to which request.

Today every test goes through `get`. It queues one reply, clears `events`, calls `HttpClientProxy.getInstance().getByContext` on `server.url("/lawyer/x")` with request code 7, waits until "complete 7" shows up, and returns a copy of `events`. Since the path and the code are fixed, the tests cannot tell whether the proxy passes along the request code it was given or something else. They also cannot tell whether two overlapping requests keep their callbacks apart. Screens in this program probably fire several requests at once and use the request code to tell the answers apart, so that is the gap that matters most.

Testing overlap brings two problems. The first is that MockWebServer hands out queued replies in arrival order, and two asynchronous requests have no fixed arrival order. Queueing two replies would make the test flaky or meaningless. I set a `Dispatcher` on the server instead, and it picks the reply from the request's path. A request to "/lawyer/a" gets a body whose `msg` is "a", and "/lawyer/b" gets "b". With request codes 1 and 2, the correct outcome is "ok 1 a" then "complete 1" for the first request, and "ok 2 b" then "complete 2" for the second. If the proxy swapped codes or mixed up replies, one of those pairs would differ. For example, "ok 1 b" would mean the reply for b reached the listener under request code 1.

The second problem is that `events` is a plain `ArrayList`. With one request at a time, its callbacks are probably delivered in sequence, so this has been harmless. With two requests in flight, the callbacks may come from different threads, and concurrent `add` calls on an `ArrayList` can lose entries or throw. I wrap it with `Collections.synchronizedList`. Its `add`, `contains` and `clear` then lock on the list. The copy in `get`, `new ArrayList<>(events)`, goes through `toArray`, which the wrapper also synchronizes, so `get` keeps working unchanged. The comment on the field gains a sentence saying why it is synchronized.

The interleaving of the two requests' events is not fixed either, so the concurrent test cannot compare the whole list with one expected list. I add a helper that returns the events for one request code in arrival order. Each event string is kind, code, then detail, separated by spaces, so the second token is the code. For "error 7 404" that token is "7", and for "complete 2" it is "2". Iterating a synchronized list needs the lock held by hand, so the loop runs inside `synchronized (events)`. I compare tokens as strings, not by `contains` on the whole line. That way a msg such as "1" in a body cannot be mistaken for request code 1.

For waiting, the existing comment says complete always comes last for a request. So waiting until both "complete 1" and "complete 2" are present means both ok callbacks are already recorded. I reuse `TestUtil.waitFor` with a lambda in the same form `get` already uses. I also check that `server.getRequestCount()` is 2. That pins down that the proxy sent exactly two requests and did not merge or repeat them.

Firing a request without waiting is now needed in two places: in `get` for the single path, and twice in the concurrent test. So I pull the `getByContext` call into a small `send(path, requestCode)` helper. `get` keeps its signature, its clearing, its wait on "complete 7" and its returned copy, so the existing tests behave exactly as before. I considered giving `get` a request-code parameter instead. But `get` waits synchronously for completion, which is exactly what an overlap test must not do, so a separate non-blocking helper fits better.

The second gap is server errors beyond 404. The notFound test shows that a 404 with no body gives "error 7 404" then "complete 7". I want to pin down that a 500 whose body is well-formed JSON, such as `{"code":500,"msg":"失败"}`, is still reported as "error 7 500". A proxy that looks only at whether the body parses could wrongly call `onHttpOk` there. A bare 503 should likewise give "error 7 503" then "complete 7". These go into their own test, `serverErrorsAreErrorsThenComplete`, placed before the token test, so the existing 404, non-JSON and cut-off assertions stay exactly as they are.

The third gap is the request itself. No test looks at what `getByContext` puts on the wire. A new test sends one request with a `{}` reply and takes the recorded request. It asserts the method is "GET", the encoded path of the request URL is "/lawyer/x", and the body size is 0. I compare `getRequestUrl().encodedPath()` rather than `getPath()` on purpose. If the proxy probably appends query parameters of its own, the test should not break over them. The point is that the given path is kept, not that the URL is byte for byte identical.

Every new dispatch path is built from the same "/lawyer/" prefix. The dispatcher strips that prefix to get the name it echoes back, so "/lawyer/a" yields "a". This also uses `getRequestUrl().encodedPath()`, so an added query string would not leak into the msg. `dispatch` in the mockwebserver `Dispatcher` is declared to throw `InterruptedException`. My override declares nothing, which Java allows.

The token test and its cookie assertions stay as they are. The new tests use a fresh server from `setUp` each time, and the dispatcher is set only inside the concurrent test. So `enqueue` in the other tests still feeds the default queue dispatcher.

Two imports are needed: `java.util.Collections` for the synchronized wrapper, and `okhttp3.mockwebserver.Dispatcher`. Both come from libraries the file already uses. No existing assertion is removed or loosened. The existing cases only gain thread-safe recording, and the new tests pin down request-code routing, overlap, 5xx handling and the shape of the outgoing request.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,8 +40,10 @@
     /**
      * Each callback appends one line naming its kind and the request code, followed by either the
      * msg field or the HTTP code, so order and content can be compared in one assertion.
+     * Synchronized because callbacks of requests in flight together may arrive on different
+     * threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final HttpCallBackInterface<JSONObject> listener = new HttpCallBackInterface<JSONObject>() {
         @Override
         public void onHttpComplete(String url, int requestCode) {
@@ -76,7 +80,7 @@
         server.enqueue(reply);
         // Cleared before the request, so only this call's callbacks are returned.
         events.clear();
-        HttpClientProxy.getInstance().getByContext(server.url("/lawyer/x").toString(), listener, 7);
+        send("/lawyer/x", 7);
         // In every expected sequence complete comes last, so once it is seen, ok or error has
         // already been recorded.
         TestUtil.waitFor("complete", () -> events.contains("complete 7"));
@@ -85,10 +89,39 @@
         return new ArrayList<>(events);
     }
 
+    /** Starts one request to the given path on the mock server, without waiting for it. */
+    private void send(String path, int requestCode) {
+        HttpClientProxy.getInstance().getByContext(server.url(path).toString(), listener, requestCode);
+    }
+
+    /** The callbacks recorded for one request code, in the order they arrived. */
+    private List<String> eventsFor(int requestCode) {
+        String code = String.valueOf(requestCode);
+        List<String> mine = new ArrayList<>();
+        // Iterating a synchronized list needs its lock held.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.split(" ")[1].equals(code)) {
+                    mine.add(event);
+                }
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void jsonReplyIsOkThenComplete() {
         assertEquals(Arrays.asList("ok 7 成功", "complete 7"),
                 get(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\"}")));
+    }
+
+    @Test
+    public void requestIsBodilessGetToGivenPath() throws Exception {
+        get(new MockResponse().setBody("{}"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/lawyer/x", request.getRequestUrl().encodedPath());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -101,6 +134,14 @@
         // a 200 whose body breaks off is a network error, not a success
         assertEquals(Arrays.asList("error 7 -101", "complete 7"), get(new MockResponse()
                 .setBody("{\"code\":200,\"msg\":\"成功\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)));
+    }
+
+    @Test
+    public void serverErrorsAreErrorsThenComplete() {
+        // A JSON body does not turn a server error into a success.
+        assertEquals(Arrays.asList("error 7 500", "complete 7"),
+                get(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"失败\"}")));
+        assertEquals(Arrays.asList("error 7 503", "complete 7"), get(new MockResponse().setResponseCode(503)));
     }
 
     @Test
@@ -118,4 +159,24 @@
         // Path attribute.
         assertEquals("sid=abc", second.getHeader("Cookie"));
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() {
+        // Arrival order of two requests in flight together is not fixed, so the reply is chosen by
+        // path rather than taken from the queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String name = request.getRequestUrl().encodedPath().substring("/lawyer/".length());
+                return new MockResponse().setBody("{\"code\":200,\"msg\":\"" + name + "\"}");
+            }
+        });
+        events.clear();
+        send("/lawyer/a", 1);
+        send("/lawyer/b", 2);
+        TestUtil.waitFor("both complete", () -> events.contains("complete 1") && events.contains("complete 2"));
+        assertEquals(Arrays.asList("ok 1 a", "complete 1"), eventsFor(1));
+        assertEquals(Arrays.asList("ok 2 b", "complete 2"), eventsFor(2));
+        assertEquals(2, server.getRequestCount());
+    }
 }
